Fix the participant context menu so that an action always applies to the person it was opened on. Today the menu is built for one row, but after an item is chosen the participant is looked up again by list position. If the list has shifted while the menu was open, mute, unmute, make host, make presenter, re-invite or remove can hit someone else. In a live meeting that means removing or promoting the wrong person. The chosen action must reach the participant whose menu was shown, whatever happened to the list since. Menu contents and actions that need no row stay as they are.

The context menu resolves its participant twice. onCreateContextMenu takes the position from the menu info, asks listView for the item there and builds the entries for that SessionParticipant. Once the user picks an entry, onContextItemSelected hands the same menu info to a handler, and the handler calls listView.getItemAtPosition(menuInfo.position) again. The first lookup decides what the user is offered, and the second decides who is acted on.

Those lookups can be seconds apart, because the user has to read the menu and tap. The position in the menu info is a plain number recorded when the menu opened, while getItemAtPosition answers from whatever the list holds at the moment of the call. If the rows have moved in between, the number points at another person. The fragment is a live roster, so rows being added and re-sorted during that window is probably ordinary, not exotic.

Take a list with participants A, B and C at positions 0, 1 and 2. A host opens the menu on B, so the menu info carries position 1 and the entries are built for B. Before the host taps, D joins and sorts to the front, giving D, A, B, C. The host picks remove, which is item id 8. Under the present lines onRemoveParticipant asks for position 1, gets A, and passes A to presenter.removeParticipant. With the participant kept from the moment the menu was built, the same tap passes B.

The mute entry shows a second form of the same fault. Item id 0 serves both the user's own row and other rows, and onMute chooses between muteMyself and muteParticipant by asking roster.isMyself2(). Suppose the user opens the menu on their own row at position 0 and another participant then takes that position. Today isMyself2() is asked of the newcomer, returns false, and muteParticipant is called for them while the user's own microphone stays open. With the right participant in hand it returns true and muteMyself runs.

onUnmute has the same split and adds a permission check for other people. That check is deliberately made at selection time, so that a role lost while the menu was open is respected, and I want to keep it. The timing of the permission and the identity of the target are separate questions, though. The role should be read fresh, whereas the target should be fixed at the moment the user saw the menu.

So the cause is that a position is used as an identity. The remedy is to resolve the position once, in onCreateContextMenu, where it is certainly current, and to remember the resulting SessionParticipant in a field, menuParticipant. onContextItemSelected then passes that object to the six handlers that need a row, and they take a SessionParticipant in place of the menu info. None of them can drift back to a position lookup, because none of them receives a position any more.

I considered keeping the position and verifying it at selection time, dropping the action if the row there has changed. That prevents the wrong person from being removed, but the user's tap then silently does nothing, for a reason they can't see. We already know whom they meant, so carrying that through is both simpler and more useful.

Another option is to search the list again for the same person by some identifier and use whichever object is there now. Its attraction is that the handlers would always get the newest instance. It depends, however, on an identifier that is present and unique for every kind of row, including offline and telephone-only ones, and I'm not sure enough of that to build on it. A match on a blank or shared value would bring back exactly the fault I'm fixing. Keeping the object has no such failure mode.

The price is that the held object may be older than the row in the list, if an update swaps in a new instance instead of changing the existing one. For the handlers themselves this hardly matters, since the only thing they read from the participant is isMyself2(), which shouldn't change during a meeting. Whether the presenter reads anything more volatile from it, such as a mute flag, still has to be checked. Even then the action concerns the right person, which is the property that counts.

Null needs a moment's thought. If getItemAtPosition gives nothing when the menu is built, the field becomes null and addContextMenuItems receives null, as it does now, which leaves the menu empty and offers no item to select. A selected item from this menu therefore implies a participant was stored. onMakeHost keeps its null check; it costs nothing and I have no reason to touch it. Storing the value unconditionally also means a null row overwrites the participant from an earlier menu instead of leaving it behind.

Lifetime is simple as well. Each opening overwrites the field, and only one context menu is up at a time, so the stored participant belongs to the menu being answered. I don't clear it after a selection: it is a single model object, and clearing would add a state in which a handler could meet null. A subclass that overrides onCreateContextMenu without calling through would leave the field unset. I don't expect one, but it is worth a search before merging.

The surface for other code stays put. The handlers whose parameter changes are all private, and listView remains a protected field with the same type, because subclasses may rely on it. Its comment has to change, since it says the action handlers map positions through it and that stops being true. Another fragment writes the same log messages for onMute and onInviteAgain, so it probably has handlers of its own; whether they share this weakness is a separate question.

The entries that take no row are unaffected. onMuteAll and onLeaveVoip are called without arguments today and still are. The item ids, the group number 13 passed to addContextMenuItems and the log texts in the handlers all remain the same, so when the list doesn't move between opening and tapping, the outcome is identical: in the A, B, C example with no arrival, position 1 is still B and both approaches act on B.

A test should open the menu on one row, insert another participant ahead of it, select an item and assert which participant the presenter receives. I'd run that for remove, make host, make presenter and re-invite, since each has its own handler. For mute and unmute it should use the user's own row and check that muteMyself and unmuteMyself are called, not their counterparts for others. One more case with an unchanged list pins the ordinary path, and opening a second menu on a different row should show that the newer participant wins.

@@ -74,10 +74,16 @@
     private static final String LOG_TAG = ParticipantFragment.class.getSimpleName();
 
     /**
-     * Set in onViewCreated; the action handlers use it to map a context-menu position back to its
+     * Set in onViewCreated; onCreateContextMenu uses it to map the pressed position to its
      * SessionParticipant.
      */
     protected AbsListView listView;
+    /**
+     * The participant the latest context menu was built for. Rows can move while the menu is
+     * open, so the action handlers are given this object and never look the position up again.
+     * Null until the first menu is built, and when the pressed row holds no participant.
+     */
+    private SessionParticipant menuParticipant;
     /**
      * Null until onViewCreated and again after onDestroy.
      */
@@ -232,10 +238,8 @@
      * Handles menu id 6. The tracker event is logged before the presenter check, so it is recorded
      * even when no presenter exists.
      */
-    private void onInviteAgain(AdapterView.AdapterContextMenuInfo menuInfo) {
+    private void onInviteAgain(SessionParticipant roster) {
         LiveMeetManager.logWithTag("User Action", "onInviteAgain of ParticipantFragment");
-
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
 
         MeetEventTracker.logReInvite();
 
@@ -256,24 +260,22 @@
     }
 
     /**
-     * Handles menu id 7 and skips a null row.
-     */
-    private void onMakeHost(AdapterView.AdapterContextMenuInfo menuInfo) {
+     * Handles menu id 7 and skips a null participant.
+     */
+    private void onMakeHost(SessionParticipant roster) {
 
         LiveMeetManager.logWithTag("User Action", "onMakeHost of ParticipantFragment");
 
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
         if (roster != null) {
             presenter.promoteParticipant(roster);
         }
     }
 
     /**
-     * Handles menu id 1 by passing the row to presenter.assignHost.
-     */
-    private void onMakePresenter(AdapterView.AdapterContextMenuInfo menuInfo) {
+     * Handles menu id 1 by passing the participant to presenter.assignHost.
+     */
+    private void onMakePresenter(SessionParticipant roster) {
         LiveMeetManager.logWithTag("User Action", "onMakePresenter of ParticipantFragment");
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
 
         if (presenter != null) {
             presenter.assignHost(roster);
@@ -281,12 +283,11 @@
     }
 
     /**
-     * Handles menu id 0. The same id serves the user's own row, which goes to muteMyself, and
-     * other rows, which go to muteParticipant.
-     */
-    private void onMute(AdapterView.AdapterContextMenuInfo menuInfo) {
+     * Handles menu id 0. The same id serves a menu opened on the user's own row, which goes to
+     * muteMyself, and one opened on another row, which goes to muteParticipant.
+     */
+    private void onMute(SessionParticipant roster) {
         LiveMeetManager.logWithTag("User Action", "onMute of ParticipantFragment");
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
 
         if (presenter != null) {
             if (roster.isMyself2()) {
@@ -313,21 +314,19 @@
     /**
      * Handles menu id 8; unlike the other handlers, it writes no user-action log.
      */
-    private void onRemoveParticipant(AdapterView.AdapterContextMenuInfo menuInfo) {
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
-
+    private void onRemoveParticipant(SessionParticipant roster) {
         if (presenter != null) {
             presenter.removeParticipant(roster);
         }
     }
 
     /**
-     * Handles menu id 5. For another participant the role permission is checked again at selection
-     * time, so if the user's role changed after the menu opened, the choice does nothing.
-     */
-    private void onUnmute(AdapterView.AdapterContextMenuInfo menuInfo) {
+     * Handles menu id 5. The participant is the one the menu was opened on, but for another
+     * participant the role permission is checked again at selection time, so if the user's role
+     * changed after the menu opened, the choice does nothing.
+     */
+    private void onUnmute(SessionParticipant roster) {
         LiveMeetManager.logWithTag("User Action", "onUnmute of ParticipantFragment");
-        SessionParticipant roster = (SessionParticipant) listView.getItemAtPosition(menuInfo.position);
         SessionParticipant me = LiveMeetManager.getInstance().getMyRoster();
 
         if (presenter != null) {
@@ -692,15 +691,17 @@
             return super.onContextItemSelected(menuItem);
         }
 
-        AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) menuItem.getMenuInfo();
+        // The position in the item's menu info may be out of date by now, so the participant
+        // remembered when the menu was built is used instead.
+        SessionParticipant roster = menuParticipant;
         switch (menuItem.getItemId()) {
 
             case 0:
-                onMute(menuInfo);
+                onMute(roster);
                 return true;
 
             case 1:
-                onMakePresenter(menuInfo);
+                onMakePresenter(roster);
                 return true;
 
             case 2:
@@ -712,19 +713,19 @@
                 return true;
 
             case 5:
-                onUnmute(menuInfo);
+                onUnmute(roster);
                 return true;
 
             case 6:
-                onInviteAgain(menuInfo);
+                onInviteAgain(roster);
                 return true;
 
             case 7:
-                onMakeHost(menuInfo);
+                onMakeHost(roster);
                 return true;
 
             case 8:
-                onRemoveParticipant(menuInfo);
+                onRemoveParticipant(roster);
                 return true;
 
             // Ids 9 and 10 take no row; each logs and then posts a ShareStoppedEvent with its own
@@ -767,15 +768,15 @@
 
 
     /**
-     * The row comes from the menu position; a null row gives an empty menu because
-     * addContextMenuItems checks for null.
+     * The row comes from the menu position, which is only reliable at this moment, so the
+     * participant found there is remembered for onContextItemSelected. A null row gives an empty
+     * menu because addContextMenuItems checks for null.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        int index = info.position;
-        SessionParticipant t = (SessionParticipant) listView.getItemAtPosition(index);
-        addContextMenuItems(menu, t, 13);
+        menuParticipant = (SessionParticipant) listView.getItemAtPosition(info.position);
+        addContextMenuItems(menu, menuParticipant, 13);
     }
 
     /**
